Version expressions can only narrow: every condition joined by & must hold, so one expression cannot say "the 1.0 to 1.3 range, or anything from 2.1 on". An upgrade rule that covers two separate ranges has to be split up by whoever writes it.

Please let an expression hold several alternatives separated by |, with & binding tighter, so that `>=1.0.0 & <1.3.0 | >=2.1.0` is accepted when either side holds. A lone * should work as an alternative too, and an empty alternative should match nothing. Expressions without | must give the same answers as today. Document the syntax.

The expression language has exactly one connective. The text is split on &, each part is a condition, and the first failing condition returns false for the whole check. That makes every expression an intersection, so it can describe one continuous range, perhaps with holes in it, but never two ranges that lie apart. For upgrade rules that is a real gap, because the versions that need the same treatment are often not neighbours.

Nothing in the present code gives | a meaning. Take version 2.4.0 and the expression `>=1.0.0 & <1.3.0 | >=2.1.0`. Splitting on & gives `>=1.0.0` and `<1.3.0 | >=2.1.0`, so the second part is treated as a single condition whose version text is `1.3.0 | >=2.1.0`. What VersionCompare does with such text still has to be checked, but if it reads the leading 1.3.0, the condition fails for 2.4.0 and the answer is false. In no case is the right-hand side tested as a condition of its own.

With alternatives, the same expression first splits on | into `>=1.0.0 & <1.3.0` and `>=2.1.0`. For 2.4.0 the first alternative fails at its upper bound, the second holds, and the result is true. For 1.5.0 both fail and the result is false, which is the gap between the ranges that the author of the rule wants. For 1.2.0 the first alternative already holds, so the second is not looked at.

I give & the tighter binding because that is how these two symbols relate in Java and in most notations that people know, and because it needs no parentheses for the common case of a list of ranges. Supporting parentheses would mean a proper parser in place of two splits, and a list of ranges does not need it. I use a single | to match the single & already in use.

The smallest way to get there is to let the public method keep its trimming and its rejection of empty input, then loop over the alternatives, and to move the existing condition checks as they stand into a private method that judges one alternative. The early `return false` statements inside the loop over conditions then mean "this alternative fails" without any change to them. Keeping it all in one method would need a labelled continue or a flag at each of those exits, which is easier to get wrong. The signature of `isVersionMatches` stays as it is, so callers need no change.

One detail is easy to miss: `String.split` takes a regular expression, and a bare | there is an alternation of two empty patterns that would cut the text into single characters. It has to be escaped as `\\|`. The & in the existing split has no special meaning in a regular expression, which is why it works unescaped.

The star needs care. At present it is compared with the entire expression, so `1.0 | *` would not be recognised as accepting everything. Moving that comparison into the per-alternative method, after each alternative is trimmed, makes a lone star valid on either side of |. A plain `*` still arrives there as the only alternative and still returns true. I do not extend it to stand among conditions joined by &, since it would add nothing there.

Empty alternatives come in several shapes. `| 1.0` produces an empty first alternative, and `1.0 || 2.0` an empty middle one. Splitting an empty string on & yields one empty part, and the existing check for an empty condition turns that into false, so no extra guard is needed. A trailing | is dropped by `split` itself, and an expression of only | characters yields no alternatives and falls through to false. The effect is that an empty alternative matches nothing while its neighbours still count, so `1.0 || 2.0` happens to behave as a reader would expect. An incomplete condition such as a bare `>=` likewise spoils only its own alternative.

For an expression without |, the split returns the whole trimmed text as the only element, and the private method runs the same steps on it in the same order, so results stay the same. Several comments do become inaccurate, though: the header says every condition must hold, and two inner comments speak of the whole expression or the whole check. I correct those along with the parameter description, because that description is where rule authors will probably look for the syntax.

A test should pin down the two-range expression with 1.2.0, 1.5.0, 2.4.0 and the boundary 1.3.0, which must be rejected because the first range excludes it and the second starts later. It should also cover `1.0 | *` with an unrelated version, `|` alone, `1.0 || 2.0` against 2.0, and `1.0 && 2.0`, which must remain false. A few expressions joined only by & belong there as well, to show that existing rules are untouched.

@@ -1,8 +1,11 @@
 /*
- * Tests a version against an expression of conditions joined by &, each an optional operator
- * followed by a version, as in 1.1.1 & >0.0.3 & <2.0.0. Every condition must hold. The ordering
- * operators use VersionCompare.compareVersion with the version on the left, while ~= and !~
- * compare text prefixes instead.
+ * Tests a version against an expression of one or more alternatives separated by |. Each
+ * alternative is made of conditions joined by &, each an optional operator followed by a version,
+ * as in >=1.0.0 & <1.3.0 | >=2.1.0. Every condition of an alternative must hold, and one matching
+ * alternative is enough. & binds tighter than |, and there are no parentheses.
+ *
+ * The ordering operators use VersionCompare.compareVersion with the version on the left, while ~=
+ * and !~ compare text prefixes instead.
  */
 package com.milavan.wenger_upgrade.upgrader.utils;
 
@@ -22,7 +25,11 @@
      * @param exp
      *        比较表达式
      *        例如："1.1.1 & >0.0.3 & <2.0.0"
-     *        * 表示任意版本
+     *        & 连接的条件须全部满足
+     *        | 分隔多组条件，满足任意一组即可，& 的优先级高于 |
+     *        例如：">=1.0.0 & <1.3.0 | >=2.1.0"
+     *        空的一组不匹配任何版本
+     *        * 表示任意版本，也可以单独作为一组
      * @return boolean
      */
     public static boolean isVersionMatches(String version, String exp) {
@@ -42,14 +49,35 @@
             return false;
         }
 
-        // * accepts any non-empty version, since a null or empty version or expression was already
-        // rejected.
+        // split takes a regular expression, so | has to be escaped. An expression made only of |
+        // characters splits into no alternatives and fails.
+        String [] alternatives = exp.split("\\|");
+        for (String alternative : alternatives) {
+            if (isAlternativeMatched(version, alternative.trim())) {
+                // The first matching alternative ends the check with true.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断版本号是否符合一组由 & 连接的条件
+     * @param version
+     *        目标版本号，已去除首尾空格且不为空
+     * @param exp
+     *        一组条件，已去除首尾空格，不含 |
+     * @return boolean
+     */
+    private static boolean isAlternativeMatched(String version, String exp) {
+        // * accepts any version, since a null or empty version was already rejected by the caller.
         if ("*".equals(exp)) {
             return true;
         }
 
         String [] compareExp = exp.split("&");
-        // An expression made only of & characters splits into no parts and fails.
+        // An alternative made only of & characters splits into no parts and fails.
         if (compareExp.length == 0) {
             return false;
         }
@@ -71,7 +99,8 @@
 
             if (TextUtils.isEmpty(subExp)) {
                 // An operator with nothing after it, such as a bare >=, or the empty middle part
-                // of 1.0 && 2.0, makes the whole expression false.
+                // of 1.0 && 2.0, makes the whole alternative false. An empty alternative, such as
+                // the middle one of 1.0 || 2.0, ends here too.
                 return false;
             }
 
@@ -128,7 +157,8 @@
             }
 
             if (!result) {
-                // The first failing condition ends the check with false.
+                // The first failing condition rules out this alternative only; the caller goes on
+                // with the next one.
                 return false;
             }
             matched = true;
